When an audio file is opened, its size string is only understood if it is written exactly like "640x360". Strings such as "1280 X 720", "640px x 360px" or "640.0x360.0" are silently treated as unreadable, so the window opens at 300 by 200 although the size is perfectly clear. Conversely, "640x0" is accepted and gives a window without height and with an infinite ratio. Please accept an upper-case separator, surrounding spaces, a px unit and decimal numbers, dropping the fraction. Use the 300 by 200 default when either side is below 1. Sizes that already work must keep their result.

The size string reaches this task as plain text, and the present code splits it on a lower-case x, the multiplication sign or an asterisk. It then calls toInt on the first two parts and builds serverData from them, together with their ratio. Anything that toInt rejects, or a missing second part, throws. The catch block swallows the exception, serverData stays null, and the width and height become 300 and 200.

That fallback is right for text that carries no size, but it also catches text that clearly does. The separator pattern is case-sensitive, toInt accepts no surrounding spaces and no decimal point, and a px unit even brings its own x into the split. The caller fills this argument from dataInfoResolution, or with an empty string when that is null. The text is therefore probably produced elsewhere, and this task has little control over how it is spelled.

Take "1280 X 720" as the first example. The present split finds no separator in it, so the first part is the whole string and toInt throws. The window opens with 300 and 200. With the new parsing the same string gives 1280, 720 and a ratio of about 1.78, which is what its author meant.

The opposite problem is "640x0". Both parts pass toInt, and dividing one Float by another does not throw on zero, so serverData becomes 640, 0 and Infinity. The fallback never applies, because nothing failed. A negative side slips through in the same way. Under the new rule a side below 1 makes the whole string unusable, so "640x0" opens at the 300 by 200 default.

I want one pattern that describes the accepted text, rather than more clean-up around the existing split. Adding IGNORE_CASE to the split and trimming the parts would handle case and spaces, but the px unit would still break it: "640px x 360px" would be cut inside each unit as well as at the real separator. Removing every "px" first would avoid that, yet it would also accept nonsense such as "640x3px60" as 360. A pattern that expects a number, an optional unit, a separator, another number and another optional unit avoids both problems.

The pattern must not reject anything that gives a sensible size today. The present code only looks at the first two parts, so "640x360x2" yields 640 and 360 and the rest is ignored. I keep that by letting the second number be followed either by the end of the string or by another separator. toInt and toFloat also accept a leading plus sign, so the pattern allows one. Text glued to the second number, as in "640x360abc", fails now and continues to fail.

Decimals need a decision. I drop the fraction, so "640.9x360.0" gives 640 and 360, and I compute the ratio from those whole numbers so that it matches the width and height stored beside it. For sizes that are already whole numbers this is the same division as before, and "640x360" still gives about 1.78. The lower bound also covers "0.5x0.5", whose sides would otherwise be truncated to zero.

Large numbers deserve some care because the new code reads each side as a Double. Converting a Double above the Int range does not throw in Kotlin; it clamps to the largest Int. Today "3000000000x2" makes toInt throw and ends in the default, so I check the upper limit explicitly and return null there too. Double also represents every Int exactly, which Float does not, so no accepted whole number changes on the way.

Once the pattern has matched, the captured text contains only digits and perhaps a decimal point, so toDouble cannot fail on it. The empty string simply does not match. That makes the try and catch in run unnecessary, and unreadable input becomes an ordinary null instead of a swallowed exception. I keep the nullable Triple as the result type, so the lines that choose 300 and 200 need no change.

The parsing moves into a private function of the class, which leaves run with a single assignment at that point. The pattern sits in a private companion object, so it is compiled once and not for every opened file. The constructor keeps its parameters and their order, so the existing call still compiles. The opening comment of the file says when the default is used, and it has to mention the lower limit; the class documentation is the natural place to list the accepted spellings.

A test should pin down three groups of strings. "640x360", "640×360", "640*360" and "640x360x2" must all give 640 and 360, as they do now. "1280 X 720", "640px x 360px" and "640.0x360.0" must give their written sizes. The empty string, "640", "640x0", "-640x360" and "3000000000x2" must all end in 300 by 200. Because sendDocumentPositionOf runs after the view is added, the other ends probably receive the corrected size as well, and that is worth checking once with a newly accepted spelling.

@@ -1,8 +1,8 @@
 /*
  * Closes the cloud window, then either restores the audio document already registered under this
  * file id or builds a new AudioDocumentView. For a new view, the size string gives the width,
- * height and ratio. When the string is empty or cannot be parsed, 300 by 200 is used, and the
- * result is scaled by the container. The view goes into documentMap first. It is then configured,
+ * height and ratio. When the string is empty, cannot be parsed or has a side below 1, 300 by 200
+ * is used, and the result is scaled by the container. The view goes into documentMap first. It is then configured,
  * laid out with setupNativeDocument and added to the container, and its position is sent last.
  */
 package cn.galsalor.liveroom
@@ -11,6 +11,10 @@
 
 /**
  * 打开音频文件
+ *
+ * The size is written as width, separator, height. The separator is x, the multiplication sign or
+ * an asterisk, in either case. Spaces around the numbers, a px unit and decimals are accepted, so
+ * "640x360", "640 X 360", "640px x 360px" and "640.0*360.0" all mean the same size.
  */
 class AddAudioWidgetTask(private val listener: CloudWindowListener,
                          private val fileId: String,
@@ -18,6 +22,15 @@
                          private val audioUrl: String,
                          private val extra: String,
                          private val size: String): Runnable {
+    private companion object {
+        // One side of the size: the number is captured, a px unit may follow it.
+        const val SIDE = """\+?([0-9]+(?:\.[0-9]+)?)\s*(?:px)?"""
+
+        // Anything after a second separator is ignored, so "640x360x2" is read as 640 by 360.
+        val SIZE_PATTERN = Regex("""^\s*$SIDE\s*[x×*]\s*$SIDE\s*(?:\z|[x×*])""",
+            RegexOption.IGNORE_CASE)
+    }
+
     override fun run() {
         //关闭云盘
         listener.activity.cloudWindow?.closeWindow();
@@ -43,21 +56,8 @@
                 //文档左上角坐标
                 val top = nextDocumentTop
 
-                var serverData: Triple<Int, Int, Float>? = null;
                 //更新文档的尺寸
-                try {
-                    if (size.isNotEmpty()) {
-                        // The separator may be x, the multiplication sign or an asterisk, so
-                        // "640x360" gives 640, 360 and a ratio of about 1.78. A missing second
-                        // part or non-numeric text throws, the exception is swallowed, and
-                        // serverData stays null.
-                        val sizeString = size.split(Regex("x|×|\\*"));
-                        serverData = Triple(sizeString[0].toInt(), sizeString[1].toInt(),
-                            sizeString[0].toFloat() / sizeString[1].toFloat())
-                    }
-                } catch (e: Exception) {
-                    //解析这个尺寸有错误
-                }
+                val serverData = parseServerSize();
                 //服务器数据
                 val serverWidth = serverData?.first ?: 300;
                 val serverHeight = serverData?.second ?: 200;
@@ -96,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * 解析文档的尺寸
+     *
+     * "640x360" gives 640, 360 and a ratio of about 1.78. The result is null when the string does
+     * not match or when one side is out of range.
+     */
+    private fun parseServerSize(): Triple<Int, Int, Float>? {
+        val match = SIZE_PATTERN.find(size) ?: return null;
+        val width = parseSide(match.groupValues[1]) ?: return null;
+        val height = parseSide(match.groupValues[2]) ?: return null;
+        return Triple(width, height, width.toFloat() / height.toFloat());
+    }
+
+    // Drops the fraction. A side below 1 or above the Int range gives null.
+    private fun parseSide(number: String): Int? {
+        val value = number.toDouble();
+        return if (value >= 1 && value <= Int.MAX_VALUE) value.toInt() else null;
+    }
 }
